The exempt-approver list and the staff list on the meeting-room settings screen are handled by two hand-copied versions of the same flow. Each copy caches its list, opens a picker with its own magic request code and limit, compares the result with the cache and refreshes its row count. Any fix to one copy has to be repeated by hand in the other, and the pairing of 1111, 500 and the exempt row, or 1112, 100 and the staff row, is easy to mix up. Both lists should run through one shared flow, with their codes and limits named in one place. Behaviour must stay exactly as it is today.

Today the fragment has two presenter callbacks, showUsers and showCheckedUsers, that are near copies. Each stores the reported list in its own field, exemptApproverUsers or staffUsers. When reEdit is true, each opens SelectPersonActivity for an empty list or SelectReceiverActivity for a non-empty one. The two differ only in the limit passed as the third argument, 500 or 100, and in the request code, 1111 or 1112. Each then calls its own count updater, updateExemptApproverCount or updateStaffCount, and those two private methods are also copies that differ only in the row they write to.

The same doubling continues in onActivityResult. There is one switch case per request code. Each reads the "userList" extra, compares it with the matching cache through CollectionUtils.isSameList, and returns early when nothing changed. The exempt case then turns the users into string uids for removeUsers, and the staff case passes the list straight to addUsers. onRemoved and onAdded both show the same toast and then call their own count updater.

The cause is simply that there is no single description of "an editable user list on this screen". The request code, the picker limit, the cache, the row and the way a change is sent to the presenter are scattered over five methods and two fields. The links between them exist only because the same literal is typed in two places: 1111 in showUsers and in the first switch case, 1112 in showCheckedUsers and in the second. If someone changes one request code without the other, the picker result lands in the wrong branch or in none. A change to how empty lists open the picker would also have to be made twice.

I want one small inner class that describes a list. It holds a request code, a maximum count and the cached users. It has an abstract accessor for its row and an abstract submit step. The shared parts live in that class: show (cache, optionally open the picker, update the count), the picker start, onPicked (skip when unchanged, otherwise submit) and updateCount. The two concrete lists are anonymous subclasses stored in final fields named exemptApprovers and staff. Each supplies only what really differs, its row and how it reports a change. The request codes and limits become named constants at the top of the class, so the pairing is written down once.

The class has to be a non-static inner class. It needs orgId, settingPresenter and FragmentSetting.this for startFromFragment. The row is returned from a method rather than stored in a field because the fields are built at construction time, long before ButterKnife binds the views in onCreateView. Reading exemptApproverLayout or meetStaffLayout lazily means the bound view is always the current one, even after the view is recreated on a later view lifecycle.

I also considered the simpler route of keeping the two callbacks and pulling out just a helper that takes the request code, limit and users. That removes the picker copy. But the cache fields, the compare-and-submit logic in onActivityResult and the two count updaters would stay doubled, and the request code would still be typed at both ends of the round trip. Tying the code to the object that also owns the cache and the row fixes that at the root. A map from request code to list would work too, but with two entries a small lookup method comparing against each list's requestCode is clearer and needs no new import.

onActivityResult then shrinks to one path. On RESULT_OK it looks up the list by request code. Only when a list matches does it read the "userList" extra and hand it to onPicked. That keeps today's rule that the extra is read only for the two known codes, so a result for any other code is still ignored. A cancelled picker still leaves caches and counts untouched, because nothing happens unless resultCode equals Activity.RESULT_OK.

I read the extra as an ArrayList<UserVo> for both lists, as the exempt branch already does today. The staff branch currently casts the same extra from the same two picker screens to List, and the value is probably an ArrayList in both cases. An ArrayList still satisfies the List parameter that addUsers has been receiving. isSameList keeps getting a List cache and an ArrayList result, exactly the argument shapes the exempt branch passes now. CollectionUtils.isEmpty keeps getting an ArrayList, as in showUsers.

The exempt submit keeps the current behaviour precisely. It builds an ArrayList<String> of String.valueOf(user.uid), leaves it empty when the result is null or empty, and still calls removeUsers with that list. The staff submit passes the returned list unchanged to addUsers. I move the existing explanatory comments into those submit methods rather than dropping them. The field comment that names staffUsers and exemptApproverUsers has to be reworded, since those fields go away. The class header still correctly speaks of request codes 1111 and 1112, because the constants keep those values.

In show, the ordering stays as it is now. The cache is written first, then the picker may start, then users.size() drives the count. The picker start also keeps the literal null for the empty case, and getOrgName(orgId) is still evaluated inline at start time. onRemoved and onAdded keep their toasts and now call updateCount on the matching list with the size the presenter reports. As before, that count never comes from the local cache.

Take a first example with three exempt approvers loaded at start. Today showUsers(users of size 3, false) caches the list, opens nothing and shows "3" on the exempt row. Under the new lines, showUsers forwards to exemptApprovers.show, which caches the same list, skips the picker because reEdit is false, and calls updateCount(3). That writes "3" through showRightText on exemptApproverLayout.

Now take a second example. The user taps the staff row while the staff list is empty. loadCheckedUsers(orgId, true) leads to showCheckedUsers(empty list, true). Today that starts SelectPersonActivity with limit 100, null users and code 1112, and clears the count to "". Under the new lines, staff.show does the same with MAX_STAFF, which is 100, and REQUEST_STAFF, which is 1112. When the picker returns RESULT_OK with two users, findList(1112) yields staff. isSameList compares the empty cache with the two users and reports a difference, so addUsers(orgId, those two users) runs, just as it does today.

Callers see nothing new. RoomIndexActivity still builds the fragment with its no-argument constructor. The generated view binding still finds meetStaffLayout, adminLayout, exemptApproverLayout and meetSettingLayout, and still calls onViewClicked and onBack, none of which change. The InviteView methods keep their signatures. The removed private methods and fields had no callers outside this class.

A test should pin down the pairing and the skip rule. A result with code 1111 must reach removeUsers and never addUsers, and code 1112 the reverse. An unchanged selection must send no request for either list. A RESULT_CANCELED result must change nothing. A null exempt result must still call removeUsers with an empty uid list. The reEdit path for an empty list must open the person picker with the right limit, 500 for exempt approvers and 100 for staff.

@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class FragmentSetting extends MBaseFragment implements InviteContract.InviteView {
+    /**
+     * Request codes route a picker result back to its list; the limits cap how many users each
+     * picker accepts.
+     */
+    private static final int REQUEST_EXEMPT_APPROVERS = 1111;
+    private static final int REQUEST_STAFF = 1112;
+    private static final int MAX_EXEMPT_APPROVERS = 500;
+    private static final int MAX_STAFF = 100;
     @BindView(R.id.meet_staff_layout)
     ItemMenuView meetStaffLayout;
     @BindView(R.id.admin_layout)
@@ -55,11 +63,41 @@
     private long orgId;
     private InvitePresenter settingPresenter;
     /**
-     * staffUsers and exemptApproverUsers cache the lists last reported by the presenter, so
-     * onActivityResult can skip a picker result that changed nothing.
-     */
-    private List<UserVo> staffUsers;
-    private List<UserVo> exemptApproverUsers;
+     * Each list caches the users last reported by the presenter, so onActivityResult can skip a
+     * picker result that changed nothing.
+     */
+    private final UserListRow exemptApprovers = new UserListRow(REQUEST_EXEMPT_APPROVERS, MAX_EXEMPT_APPROVERS) {
+        @Override
+        ItemMenuView row() {
+            return exemptApproverLayout;
+        }
+
+        @Override
+        void submit(ArrayList<UserVo> selected) {
+            // Collects each returned user's uid as a string; a null or empty result yields an
+            // empty list that is still passed to removeUsers.
+            ArrayList<String> uids = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(selected)) {
+                for (UserVo user : selected) {
+                    uids.add(String.valueOf(user.uid));
+                }
+            }
+            settingPresenter.removeUsers(orgId, uids);
+        }
+    };
+    private final UserListRow staff = new UserListRow(REQUEST_STAFF, MAX_STAFF) {
+        @Override
+        ItemMenuView row() {
+            return meetStaffLayout;
+        }
+
+        @Override
+        void submit(ArrayList<UserVo> selected) {
+            // Staff changes go to addUsers as the full returned list of users rather than as
+            // uids.
+            settingPresenter.addUsers(orgId, selected);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,35 +157,14 @@
 
     @Override
     public void showUsers(ArrayList<UserVo> users, boolean reEdit) {
-        // Cached even when reEdit is false, so a later picker result can be compared against it.
-        exemptApproverUsers = users;
-        if (reEdit) {
-            // With no current users the picker is started with null; otherwise
-            // SelectReceiverActivity opens with the existing users. Request code 1111 routes the
-            // result back to the exempt-approver branch of onActivityResult.
-            if (CollectionUtils.isEmpty(users)) {
-                SelectPersonActivity.startFromFragment(this, 1, 500, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, null, 1111);
-            } else {
-                SelectReceiverActivity.startFromFragment(this, 1, 500, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, users, 1111);
-            }
-        }
-        // An empty list shows no count, while three users show "3".
-        updateExemptApproverCount(users.size());
+        exemptApprovers.show(users, reEdit);
     }
 
     @Override
     public void showCheckedUsers(ArrayList<UserVo> users, boolean reEdit) {
-        // Mirrors showUsers for the staff list, but with request code 1112, which onActivityResult
-        // handles as the staff branch.
-        staffUsers = users;
-        if (reEdit) {
-            if (CollectionUtils.isEmpty(users)) {
-                SelectPersonActivity.startFromFragment(this, 1, 100, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, null, 1112);
-            } else {
-                SelectReceiverActivity.startFromFragment(this, 1, 100, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, users, 1112);
-            }
-        }
-        updateStaffCount(users.size());
+        // Mirrors showUsers for the staff list, whose request code onActivityResult routes to
+        // the staff list.
+        staff.show(users, reEdit);
     }
 
     @Override
@@ -155,34 +172,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker is ignored, so the cached lists and counts stay as they were.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1111:
-                    ArrayList<UserVo> users = (ArrayList) IntentWrapper.getExtra(data, "userList");
-                    // An unchanged selection sends no request.
-                    if (CollectionUtils.isSameList(exemptApproverUsers, users)) {
-                        return;
-                    }
-                    // Collects each returned user's uid as a string; a null or empty result yields
-                    // an empty list that is still passed to removeUsers.
-                    ArrayList<String> uids = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(users)) {
-                        for (UserVo user : users) {
-                            uids.add(String.valueOf(user.uid));
-                        }
-                    }
-                    settingPresenter.removeUsers(orgId, uids);
-                    break;
-                case 1112:
-                    List<UserVo> checkedUsers = (List) IntentWrapper.getExtra(data, "userList");
-                    // Staff changes go to addUsers as the full returned list of users rather than
-                    // as uids.
-                    if (CollectionUtils.isSameList(staffUsers, checkedUsers)) {
-                        return;
-                    }
-                    settingPresenter.addUsers(orgId, checkedUsers);
-                    break;
-            }
-        }
+            // Only the two known request codes read the picker's extra; any other code is
+            // ignored.
+            UserListRow list = findList(requestCode);
+            if (list != null) {
+                ArrayList<UserVo> selected = (ArrayList) IntentWrapper.getExtra(data, "userList");
+                list.onPicked(selected);
+            }
+        }
+    }
+
+    private UserListRow findList(int requestCode) {
+        if (requestCode == exemptApprovers.requestCode) {
+            return exemptApprovers;
+        }
+        if (requestCode == staff.requestCode) {
+            return staff;
+        }
+        return null;
     }
 
     @Override
@@ -190,21 +197,66 @@
         // Shows a success toast, then sets the row count from the size the presenter reports, not
         // from the local cache.
         showToast(com.belrebex.base.R.string.edit_successful);
-        updateExemptApproverCount(size);
+        exemptApprovers.updateCount(size);
     }
 
     @Override
     public void onAdded(int size) {
         showToast(com.belrebex.base.R.string.edit_successful);
-        updateStaffCount(size);
-    }
-
-    private void updateExemptApproverCount(int size) {
-        // Zero maps to an empty string so the row shows no "0".
-        exemptApproverLayout.showRightText(size == 0 ? "" : String.valueOf(size), true);
-    }
-
-    private void updateStaffCount(int size) {
-        meetStaffLayout.showRightText(size == 0 ? "" : String.valueOf(size), true);
+        staff.updateCount(size);
+    }
+
+    /**
+     * One editable user list: its picker request code and limit, the users last reported by the
+     * presenter, the row showing their count, and how a changed selection is sent.
+     */
+    private abstract class UserListRow {
+        final int requestCode;
+        final int maxCount;
+        List<UserVo> cached;
+
+        UserListRow(int requestCode, int maxCount) {
+            this.requestCode = requestCode;
+            this.maxCount = maxCount;
+        }
+
+        /** Read lazily, because the rows are bound only in onCreateView. */
+        abstract ItemMenuView row();
+
+        abstract void submit(ArrayList<UserVo> selected);
+
+        void show(ArrayList<UserVo> users, boolean reEdit) {
+            // Cached even when reEdit is false, so a later picker result can be compared
+            // against it.
+            cached = users;
+            if (reEdit) {
+                openPicker(users);
+            }
+            // An empty list shows no count, while three users show "3".
+            updateCount(users.size());
+        }
+
+        void openPicker(ArrayList<UserVo> users) {
+            // With no current users the picker is started with null; otherwise
+            // SelectReceiverActivity opens with the existing users.
+            if (CollectionUtils.isEmpty(users)) {
+                SelectPersonActivity.startFromFragment(FragmentSetting.this, 1, maxCount, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, null, requestCode);
+            } else {
+                SelectReceiverActivity.startFromFragment(FragmentSetting.this, 1, maxCount, 0, orgId, AccountManager.getInstance().getOrgName(orgId), 1, users, requestCode);
+            }
+        }
+
+        void onPicked(ArrayList<UserVo> selected) {
+            // An unchanged selection sends no request.
+            if (CollectionUtils.isSameList(cached, selected)) {
+                return;
+            }
+            submit(selected);
+        }
+
+        void updateCount(int size) {
+            // Zero maps to an empty string so the row shows no "0".
+            row().showRightText(size == 0 ? "" : String.valueOf(size), true);
+        }
     }
 }
